The two carousel shelves, the one-book-per-page slider and the three-books-per-page slider, always advance every 4000 ms. A home page that wants a slower or faster carousel has no way to ask for it. The creator should let its owner choose how long each carousel page stays on screen, and fall back to the current 4000 ms when nothing sensible is given.

Today the interval is a bare literal in two places. getShelfLayoutView9 calls sliderShow.setDuration(4000) and then starts auto cycling only when there is more than one book. getShelfLayoutView10 calls mViewPager.setDuration(4000) and starts cycling only when there is more than one page. The nearby comments also hard-code "4000 ms". The rest of the creator is already set up per instance: one ShelfViewCreator is built with an activity and a listener, then createView is called for each shelf. So the natural home for the interval is a field on the creator with a public setter. It is read when layouts 9 and 10 are built, in the same way those methods already read inflater and activity.

I considered letting the BaseShelf carry the interval. That would mean a new field in the shelf JSON, a stored format the server has to agree on, so I keep the option on the client side. I also considered a constructor argument. The creator is constructed elsewhere with exactly (activity, listener), and that call must keep compiling, so a setter is the compatible choice. I add a public constant DEFAULT_SLIDER_DURATION of 4000L as the starting value. A caller who never touches the setter gets exactly what happens today.

For edge cases, a zero or negative interval would make no sense for a slider. The setter maps any value of zero or less back to DEFAULT_SLIDER_DURATION instead of handing it to SliderLayout. The new value affects only views built after the call, because setDuration is applied while the layout is being created. Already-created sliders keep their old interval. The rule about when cycling starts does not change. In layout 9, one book still calls stopAutoCycle. In layout 10, three books still make one page and stay still. I update both comments so they speak of the configured interval, with 4000 ms named as the default, instead of a fixed number.

As examples: today, a layout 10 shelf with 4 books makes two pages that switch every 4000 ms. After calling setSliderDuration(6000) on the creator, the same shelf switches every 6000 ms. A call with 0 or -500 leaves the interval at 4000 ms. A layout 9 shelf with one book is held still under any setting, as before. Since SliderLayout.setDuration takes a long, the field is a long, and the existing int literal call sites become plain field reads.

A test should pin down three things. A fresh creator builds layouts 9 and 10 with 4000 ms. A positive value set beforehand reaches both sliders. Non-positive values fall back to the default. It should also confirm that the page-count and book-count conditions for starting auto cycling behave exactly as they do now.

@@ -96,6 +96,24 @@
      * Gates all of bindHeader; while false, no title, end time or "more" button is bound.
      */
     private boolean showEndTime = true;
+    /**
+     * Default time in milliseconds that the carousel layouts 9 and 10 show each page.
+     */
+    public static final long DEFAULT_SLIDER_DURATION = 4000L;
+    /**
+     * Time in milliseconds that each page of layouts 9 and 10 is shown before the slider moves on.
+     */
+    private long sliderDuration = DEFAULT_SLIDER_DURATION;
+
+    /**
+     * Sets how long layouts 9 and 10 show each page; zero or a negative value restores
+     * DEFAULT_SLIDER_DURATION. Only views created after the call use the new value.
+     *
+     * @param duration 每页轮播时间，毫秒
+     */
+    public void setSliderDuration(long duration) {
+        sliderDuration = duration > 0 ? duration : DEFAULT_SLIDER_DURATION;
+    }
     /**
      * 限时打折倒计时
      */
@@ -737,9 +755,9 @@
             //自定义动画
             sliderShow.setCustomAnimation(new DescriptionAnimation());
             //轮播时间
-            sliderShow.setDuration(4000);
-            // Slides change every 4000 ms only when there are two or more books; a single slide is
-            // held still.
+            sliderShow.setDuration(sliderDuration);
+            // Slides change every sliderDuration ms (4000 by default) only when there are two or
+            // more books; a single slide is held still.
             if (books.size() > 1) {
                 //启动轮播
                 sliderShow.startAutoCycle();
@@ -809,10 +827,11 @@
             mViewPager.setPresetTransformer(SliderLayout.Transformer.Default);
             mViewPager.setCustomAnimation(new DescriptionAnimation());
             //轮播时间
-            mViewPager.setDuration(4000);
+            mViewPager.setDuration(sliderDuration);
 
             // Cycling depends on the page count, not on the book count: 3 books make one page and
-            // stay still, while 4 books make two pages and cycle every 4000 ms.
+            // stay still, while 4 books make two pages and cycle every sliderDuration ms (4000 by
+            // default).
             if (pages > 1) {
 
                 //启动轮播
